The registration form's submit button is always tappable, even when the phone, code or password fields are still empty. Tapping it only leads to an error toast about the first missing field. The button should be enabled only once all four registration inputs have content, and it should update as the user types or clears a field. This makes it clear when the form is ready to send.

Today initRegister binds the four registration inputs (mRegEditPhone, mRegEditCode, mRegEditPwd1, mRegEditPwd2) and the register button mRegTv. It registers the two show/hide checkboxes and creates the loading dialog, and that is all. The class already has a changeEnable method that reads the four fields and sets mRegTv enabled only when none of them is empty. Nothing ever calls it. The button therefore keeps whatever enabled state the layout gives it, which is probably enabled. The only feedback the user gets is after tapping, when register() walks its checks and toasts the first missing field.

The cause is simply that no listener is attached. I want one TextWatcher shared by all four EditTexts. Its afterTextChanged calls changeEnable, so any typing, pasting or clearing in any field re-evaluates the button. The other two callbacks stay empty. One shared instance fits better than four anonymous watchers, because changeEnable already looks at all four fields at once and does not care which one changed. I also call changeEnable once after attaching the watchers. That way the initial state matches the contents, including when the fields start out empty. The call comes after mRegTv is bound, since changeEnable dereferences it.

Take an example input: phone "13800000000", code empty, both passwords "abc123". Today the button is tappable, and tapping it shows the reg_input_code toast and moves focus to the code field. With the watcher, the button is disabled in that state. Typing "1234" into the code field enables it, and deleting the phone number disables it again. A field holding only spaces counts as filled, because changeEnable checks untrimmed text. That is deliberate here: register() still trims and validates every field and the phone format, so such input still gets its toast. The button state is a hint, not a replacement for validation.

Other paths stay as they are. registerClick still checks the agreement flag before calling register(), and the code-request button mRegTvCode is untouched, so a code can still be requested with only the phone filled. Disabling a TextView should stop its click from reaching registerClick, which is probably wired from the layout; that still has to be checked. Switching between the login and registration layouts does not clear the fields, so the button state carries over correctly. The new code needs the Editable and TextWatcher imports.

A test should open the activity and switch to the registration layout, then assert that the register button is disabled with all fields empty. It should fill the four fields one by one, asserting the button stays disabled until the last one is filled and then becomes enabled. Clearing any one field should make it disabled again.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -268,6 +270,30 @@
         mHideShowPwdCb2.setOnCheckedChangeListener(this);
         CheckBox mHideShowPwdCb3 = findViewById(R.id.hide_show_pwd_cb_03);
         mHideShowPwdCb3.setOnCheckedChangeListener(this);
+
+        // Every change in the four registration inputs re-evaluates whether the register button
+        // can be pressed; the initial call matches the button to the fields' starting contents.
+        TextWatcher regWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeEnable();
+            }
+        };
+        mRegEditPhone.addTextChangedListener(regWatcher);
+        mRegEditCode.addTextChangedListener(regWatcher);
+        mRegEditPwd1.addTextChangedListener(regWatcher);
+        mRegEditPwd2.addTextChangedListener(regWatcher);
+        changeEnable();
 
         mRegDialog = DialogUitl.loadingDialog(this, getString(R.string.reg_register_ing));
     }
